The app reports a version number typed by hand into the application class instead of the version of the build actually installed. Whenever the build's version name is raised and this string is not, the app shows and compares the wrong version. The update check in particular may keep offering an update the user already has, or miss one. The version helper should return the installed package's own version name, with any "V" removed as the code already intends. It should still return the current number if the package cannot report a usable version.

Today getVersionName returns the literal "1.4.10" after calling replace("V","") on it. The comment above it admits the replace does nothing, because the literal has no "V" in it. The method never asks the system what version is installed. The result is a copy of the build's version name kept by hand, and nothing forces it to stay in step with the build. AppUpdateManager reads this value as the local version, so it is probably compared with whatever the update server offers. Forgetting to bump the literal then gives a wrong update decision: the same release gets offered again, or a newer one is judged not newer.

The replace call shows what the method was meant to do. It was meant to take a version name that may carry a "V" prefix, such as "V1.4.10", and strip it. That only makes sense if the input comes from the package metadata and not from a literal. So the fix is to read PackageInfo.versionName for our own package through context.getPackageManager().getPackageInfo(context.getPackageName(), 0) and apply the same replace to it. I keep replace("V","") exactly as written rather than tightening it to a prefix-only strip. Any caller that already copes with today's behaviour sees the same treatment of "V" characters, and the task asks for nothing more.

I could instead pass the version in from the build script through a generated constant. That would mean touching the build setup, and it would still be a second copy of the number. Reading the installed package keeps the single source of truth where Android already keeps it, and it needs nothing beyond the framework classes this file already sits on. PackageInfo and PackageManager come in as new imports, along with TextUtils for the emptiness checks, which is plain platform API.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that should not happen on a real install, but it has to be handled. In that case, and when versionName is null or empty (it is optional in the manifest), the method falls back to "1.4.10". That keeps today's answer as the worst case rather than returning null or an empty string. Callers may do string work or compare the result, and a null would be a new failure mode for them. I move the literal into a private constant next to the context field so its role as a fallback is obvious. I log the exception through LogUtil.localLog, which the file already uses in the same way with a plain string, so a missing package name leaves a trace in the local log.

There is also a corner where the version name consists only of "V" characters or whitespace. After the replace and a trim, that would leave an empty string, so I check again and fall back to the default there too. The trim is new but harmless. A real version name has no surrounding blanks, and if one slipped into the manifest it would only break comparisons.

Some examples with their values follow. Suppose the build declares versionName "V1.4.11". Today getVersionName returns "1.4.10". With the change it reads "V1.4.11", strips the "V" and returns "1.4.11". Suppose the build declares "1.4.10". Today and afterwards the result is "1.4.10", so nothing changes for a build that was kept in step. If versionName is null, the new code returns "1.4.10", the same as today.

The change does add one dependency. getVersionName now reads the static context, where before it touched nothing. The class header already states that every static helper reads the context stored in onCreate and cannot be used before it. This method now simply joins that rule, and the comment stays true. The known caller is an update manager, which runs well after application start, so that ordering is probably already met. The comment on the method itself becomes false and is replaced with one that says where the value comes from, what happens to a "V", and when the fixed default is used.

I do not cache the value. getPackageInfo on our own package is cheap, the method is called rarely, and a cache would only add state to a class whose other helpers hold none. Nothing else in the file changes. isChina, the resource helper and the broadcast helpers keep their behaviour, and onCreate and onTerminate are untouched.

A test should pin down the three cases that matter. First, a package whose versionName differs from "1.4.10" must report its own value. Second, a "V"-prefixed name must come back without the "V". Third, a missing or empty versionName must produce "1.4.10". A Robolectric-style test can set the package's versionName on the shadow package manager and call the static method after the application has been created, which also exercises the dependency on onCreate having stored the context.

No other file needs to change. The method's name, signature and return type stay as they are, so AppUpdateManager's call compiles unchanged. It now gets the installed version instead of the hand-kept one.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +28,9 @@
 import com.yanzhenjie.nohttp.NoHttp;
 
 public class StreamArtApplication extends Application{
+
+	/** Reported only when the installed package cannot give a usable version name. */
+	private static final String DEFAULT_VERSION_NAME = "1.4.10";
 
 	private static Context context;
 
@@ -112,8 +118,21 @@
     }
     
     public static  String getVersionName(){
-		// The literal contains no "V", so replace returns "1.4.10" unchanged.
-		return "1.4.10".replace("V","");
+		// Reads versionName from the installed package, so the value follows the build instead of
+		// a number kept by hand here. Any "V" in it is dropped, so "V1.4.11" gives "1.4.11".
+		// The fixed default is used only when the package cannot report a usable version name.
+		String versionName = null;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			versionName = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtil.localLog("getVersionName " + e.getMessage());
+		}
+		if (TextUtils.isEmpty(versionName)) {
+			return DEFAULT_VERSION_NAME;
+		}
+		versionName = versionName.replace("V","").trim();
+		return TextUtils.isEmpty(versionName) ? DEFAULT_VERSION_NAME : versionName;
 	}
 
     /**
